When any of the three product requests on this screen fails, the presenter only hides the progress indicator. Nothing tells the user that loading the product, switching it online or offline, or changing a product type's shelf state went wrong. To the user, a failed update looks the same as a tap that did nothing. The server usually sends a reason with the failure, and that reason should reach the user the same way for all three requests. If there is no usable reason, the screen should just stop showing progress, as it does now.

All three request methods have the same failure branch. `onError` receives `code`, `data` and `msg`, calls `view.hideProgress()`, and ignores everything else. The header comment states this on purpose: "On any error, the progress is hidden and nothing else reaches the view." The success paths are treated differently. `updateProductState` already toasts the server's `msg` through `ToastHelper.showLongToast`, so the user hears about successes but not about failures.

This matters most for the two update calls. The product detail screen calls `updateProductStatus(productType, status, null)` to move a product type on or off the shelf. If that fails, `showProductResult` is never called, the view keeps its old state, and the spinner just disappears. The user cannot tell whether the tap registered, whether to retry, or what the server objected to. `loadProductInfo` has the same gap: a failed load leaves the screen empty or stale with no explanation.

I want one failure path that all three callbacks share, not three copies of the same lines. It should hide the progress and then toast the server's message when there is one. I am putting it in a private helper, `onRequestFailed(String msg)`, next to the request methods. Each `onError` becomes a single call to it, so the three requests cannot drift apart later, for example with one toasting and another forgetting to. I considered a shared abstract callback that all three requests extend. That would need to know whether `ApiCallback` is an interface or an abstract class, and the anonymous classes here work with either. A plain method avoids that question and leaves the success branches untouched.

The helper only uses what the file already uses: `view.hideProgress()` and `ToastHelper.showLongToast`. It adds no method to the view contract, and `ProductDetailActivity` needs no change. The order stays as it is on the success path of `updateProductState`: hide the progress first, then toast.

The main edge case is the message itself. When a request never reaches the server, `msg` is probably null, or it may be blank. A toast with "null" or an empty bubble would be worse than no toast. So the helper toasts only when `msg` is non-null and `msg.trim().length() > 0`. Otherwise it just hides the progress, which is exactly today's behaviour. I am not adding a hardcoded fallback sentence, because the file has no localised text to draw on and an English literal would look out of place. The `code` parameter stays unused. Mapping codes to wording is a separate decision, and the server's message is already meant for people.

Some things deliberately stay the same. In `loadProductInfo`, a successful answer with null data still only hides the progress. It is not a failure, and its `msg` is probably a success text that would read oddly as a complaint. The success branches of all three methods keep their current calls. `updateProductStatus` still shows no toast on success.

Three comments need updating. The class header must now say that the server's message, when present, is toasted on error. The javadoc of `loadProductInfo` gains a sentence about failures. The javadoc of `updateProductStatus` claims that no toast is shown, which is now true only for success, so I am narrowing it to that.

Two examples. Say `modifyProductType` fails with `msg` "Product type is locked". Today the progress hides and nothing else happens. Afterwards the progress hides, a long toast shows "Product type is locked", and `showProductResult` is still not called. Now say `getProductInfo` fails with `msg` null. Today and afterwards alike, the progress hides and nothing is toasted.

A test with a fake view and a stubbed `VenueApi` should check the following for each of the three methods. An error with a real message produces exactly one `hideProgress` and one toast carrying that text. An error with null, empty or whitespace-only `msg` produces `hideProgress` and no toast. None of the view's result methods (`showProductInfo`, `onProductDone`, `showProductResult`) is called on error. The success paths should be re-checked to confirm they still behave as before, in particular that `updateProductStatus` still shows no toast on success.

@@ -2,7 +2,8 @@
  * Backs a product screen with three VenueApi requests. Each request is wrapped between
  * showProgress and hideProgress on the view. loadProductInfo passes the fetched info to the view.
  * updateProductState toasts the server message and signals completion. updateProductStatus hands
- * its own arguments back. On any error, the progress is hidden and nothing else reaches the view.
+ * its own arguments back. On any error, the progress is hidden and the server's message, when
+ * there is one, is toasted so the user learns why nothing changed; nothing else reaches the view.
  */
 package com.garteNix.ui.home.presenter;
 
@@ -15,6 +16,7 @@
 public class ProductInfoPresenter extends ProductInfoContract.ProductInfoPresenter {
     /**
      * A successful answer with null data only hides the progress, leaving the view as it was.
+     * A failed answer hides the progress and toasts the server's message, if any.
      */
     public void loadProductInfo(int productId) {
         view.showProgress();
@@ -27,7 +29,7 @@
 
             @Override
             public void onError(int code, HVProductInfoBean data, String msg) {
-                view.hideProgress();
+                onRequestFailed(msg);
             }
         });
     }
@@ -48,14 +50,15 @@
 
             @Override
             public void onError(int code, Object data, String msg) {
-                view.hideProgress();
+                onRequestFailed(msg);
             }
         });
     }
 
     /**
      * productTypeId and onShelf are handed back unchanged, so the view can update that type
-     * locally. Unlike ProductStatusPresenter, no toast is shown.
+     * locally. Unlike ProductStatusPresenter, no toast is shown on success; a failure is toasted
+     * like every other request of this presenter.
      */
     public void updateProductStatus(final String productTypeId, final Boolean onShelf, final Integer stockNum) {
         view.showProgress();
@@ -69,8 +72,21 @@
 
             @Override
             public void onError(int code, Object data, String msg) {
-                view.hideProgress();
+                onRequestFailed(msg);
             }
         });
     }
+
+    /**
+     * Common failure path for every request: the progress is hidden and, when the server sent
+     * a message, it is toasted so the user learns why the request had no effect. A missing or
+     * blank message (for example when the request never reached the server) only hides the
+     * progress, as before.
+     */
+    private void onRequestFailed(String msg) {
+        view.hideProgress();
+        if (msg != null && msg.trim().length() > 0) {
+            ToastHelper.showLongToast(msg);
+        }
+    }
 }
